Handling a launcher broadcast parses the same command info JSON more than once. The text is parsed to find the command type, then parsed again from scratch to fill the video, read the channel code or read the special column id. This happens on every play, channel and special column command, just when the user waits for a page to open. Each broadcast should need only one parse of its command info. Navigation targets, the values passed to them, and the handling of missing or malformed command info should stay as they are.

The cost sits in getIntentFromBroadcast. It calls getCmdType(record), which builds a JSONObject from the text, reads one integer and throws the object away. The branch chosen by that integer then hands the same string to fillVideoFromCmdinfo, getChannelId or getSpecialIdFromCmdInfo, and each of those builds its own JSONObject from it. So every play, channel and special column command tokenises its payload twice and allocates two identical maps. Only the search branch gets by with one parse.

Broadcasts of this kind are probably handled on the main thread, right before an activity starts, so this is work the user waits behind. I have no timings and will not claim a figure. The payload is small, but the second parse is pure repetition: the text does not change between the two calls, and the parsed object already holds every field the branches want.

I therefore parse once, immediately before the type is needed, and keep the JSONObject in a local for the rest of the method. A private parseCmdInfo takes over the guarded parse that getCmdType does today: null text gives null, and a JSONException is printed and also gives null. The command type becomes -1 for a null object and optInt(KEY_CMD_TYPE) otherwise, which are the same two outcomes getCmdType has now, including 0 when the key is absent.

A remembered last string and its object in a field would also avoid the second parse, but that adds state to the class and raises questions about sharing between calls. Moving every field read into the top of the method would parse once too, but it would read video fields for a channel command. Passing a local object along is the smallest arrangement that removes the waste, and its lifetime is obvious.

fillVideoFromCmdinfo is a public override taking a String, so its signature and its null result on malformed text have to stay. I leave it as the entry point for text: it still completes the braces through modify2Json, then parses through the shared helper and delegates to a private fillVideoFromJson. The broadcast path calls that private method directly. The field reads and setters remain in one place, so the two routes cannot drift apart. One consequence is that a subclass overriding fillVideoFromCmdinfo would no longer be consulted for broadcasts; I expect there is none, but that should be checked.

Take a play payload {"type":2,"vid":"123","cid":"1","currentPosition":95500}. Today getCmdType parses it and returns 2, then fillVideoFromCmdinfo parses it again and sets a played time of 95500, a start time of 95 and a full-play flag of false. With the shared object the type is still 2 and the same reads run against the same values, so the Video is identical, after one parse rather than two. For {"type":1,"specialCode":" 42 "} the special id still comes from the trimmed "42", again with one parse fewer.

Malformed text deserves care. For a payload such as {"type": the parse throws, one stack trace is printed and the type is -1, both now and afterwards, so no play, channel or column branch matches. Those three branches only run when the type is 0, 1, 2 or 3, and that requires a non-null object, so the channel branch can call optString on it directly. The null result that getChannelId gives on a parse failure is unreachable from here, which is why that helper can go and the comment about it has to be corrected. An empty object {} still counts as a channel command with an empty channel_selection.

The play branch also stops running modify2Json over record. That is safe because record has already parsed as an object on its own by the time the type is 2 or 3, so it has no missing braces to complete. If anything shifts, it is text with leading whitespace: a prefix check would probably put a second brace in front of it and make the second parse fail, whereas the shared object fills the Video correctly.

Logging needs a small decision. getSpecialIdFromCmdInfo logs the text it receives, and concatenating a JSONObject there would serialise it again and undo part of the gain. I move that message into the branch, where record is still at hand, and log the same message once in the play branch. The info-level copy that fillVideoFromCmdinfo writes no longer appears for broadcasts; direct callers of that method still get it.

A test should pin the results rather than the parse count: types 0, 1, 2 and 3 with full payloads, a missing type, a missing statCode giving an empty string, a missing specialCode giving -1, and broken JSON both with and without a search command. It should also call fillVideoFromCmdinfo directly with text lacking its outer braces and with text that cannot be parsed, expecting a filled Video and null respectively, since that route now goes through the new helpers as well.

@@ -311,15 +311,18 @@
 		Intent i = null;
 		
 		LogManager.e("receiver",record);
-		// getCmdType yields -1 when record is null or unparseable, and 0 (channel) when the JSON
-		// has no "type" key, because optInt defaults to 0.
-		int cmdType = getCmdType(record);
+		// Parsed once here and shared by the branches below. The type is -1 when record is null or
+		// unparseable, and 0 (channel) when the JSON has no "type" key, because optInt defaults to
+		// 0; so cmdInfo is never null inside the play, channel and special column branches.
+		JSONObject cmdInfo = parseCmdInfo(record);
+		int cmdType = (cmdInfo == null) ? -1 : cmdInfo.optInt(KEY_CMD_TYPE);
 		
 		// Branch order matters: play commands win over search, and search is checked before
 		// channel, so a search broadcast whose cmdinfo lacks "type" still opens search.
 		if (isPlayVideo(cmdType)) {
 			
-			Video v = fillVideoFromCmdinfo(record);
+			LogManager.e("PartnerTest", "getCmdInfo from launcher: " + record);
+			Video v = fillVideoFromJson(cmdInfo);
 			
 			i = new Intent();
 			// Long videos open the detail page and short videos go straight to the player; both
@@ -372,8 +375,8 @@
 		} else if (isChannelPage(cmdType)) {
 
 			i = new Intent(context, CategoryVideoListActivity.class);
-			// Missing "statCode" gives an empty string; a JSON parse failure gives null.
-			String channelSelection = getChannelId(record);			
+			// Missing "statCode" gives an empty string.
+			String channelSelection = cmdInfo.optString(KEY_CLASSIFICATION_CODE);
 			Bundle bd = new Bundle();
 			bd.putString("channel_selection", channelSelection);
 			bd.putBoolean("isFromLauncher", true);
@@ -386,7 +389,8 @@
 
 			i = new Intent(context, SpecialRecommendActivity.class);
 			// -1 is passed when the special code is absent, empty or unparseable.
-			int specialId = getSpecialIdFromCmdInfo(record);
+			LogManager.e("PartnerTest", "getCmdInfo from launcher: " + record);
+			int specialId = getSpecialIdFromCmdInfo(cmdInfo);
 			Bundle bd = new Bundle();
 			bd.putInt("special_id_key", specialId);
 			i.putExtras(bd);
@@ -448,10 +452,14 @@
 		String cmdinfo_json = modify2Json(cmdinfo);
 		LogManager.i("PartnerTest", "getCmdInfo from launcher: " + cmdinfo_json);
 
-		Video v = new Video();
-		JSONObject json;
-		try {
-			json = new JSONObject(cmdinfo_json);
+		return fillVideoFromJson(parseCmdInfo(cmdinfo_json));
+	}
+
+	private Video fillVideoFromJson(JSONObject json) {
+
+		Video v = null;
+		if (json != null) {
+			v = new Video();
 			// optString and optInt return "" and 0 for missing keys, so absent fields become empty
 			// strings or zero rather than exceptions.
 			String vid = json.optString(KEY_VIDEO_ID);
@@ -471,9 +479,6 @@
 			// Only type 3 marks full-screen play; type 2, 0 or a missing type all leave it false.
 			v.setNeedFullPlay(type == CMD_TYPE_VIDEO_PLAY_FULL_SCREEN);
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
 		}
 		
 		return v;
@@ -509,20 +514,6 @@
 	@Override
 	public Video fillVideoFromIntent(Intent intent) {
 		return null;
-	}
-
-	private String getChannelId(String cmdInfo) {
-		
-		String channelSelection = null;
-		try {
-			JSONObject json = new JSONObject(cmdInfo);
-			channelSelection = json.optString(KEY_CLASSIFICATION_CODE);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return channelSelection;
 	}
 
 	private String getSearchKey(Intent data) {
@@ -539,13 +530,11 @@
 	
 
 	
-	private int getSpecialIdFromCmdInfo(String cmdInfo) {
+	private int getSpecialIdFromCmdInfo(JSONObject cmdInfo) {
 		
 		int specialId = -1;
-		try {
-			LogManager.e("PartnerTest", "getCmdInfo from launcher: " + cmdInfo);
-			JSONObject json = new JSONObject(cmdInfo);
-			String specialCode = json.optString(KEY_SPECIAL_CODE);
+		if (cmdInfo != null) {
+			String specialCode = cmdInfo.optString(KEY_SPECIAL_CODE);
 
 			if (!StringUtil.isEmptyStr(specialCode)) {
 				// The code is trimmed before conversion so surrounding spaces do not affect the
@@ -553,9 +542,6 @@
 				specialId = FormatUtil.StringToInt(specialCode.trim());
 			}
 
-		} catch (JSONException e) {
-			specialId = -1;
-			e.printStackTrace();
 		}
 		return specialId;
 	}
@@ -580,27 +566,20 @@
 				&& cmdString.equals(CMD_STRING_SEARCH);
 	}
 
-	private int getCmdType(String cmdInfo) {
-		
-		int type = -1;
+	private JSONObject parseCmdInfo(String cmdInfo) {
+		
+		JSONObject json = null;
 		
 		try {
 			if (cmdInfo != null) {
-	
-				JSONObject json;
 				json = new JSONObject(cmdInfo);
-	
-				// optInt returns 0 when "type" is absent, which getIntentFromBroadcast treats as a
-				// channel command.
-				type = json.optInt(KEY_CMD_TYPE);
 			}
 		} catch (JSONException e) {
-			// Parse failures map to -1, which matches no command type, so such records fall
+			// A parse failure leaves json null, so in getIntentFromBroadcast such records fall
 			// through every branch except search.
-			type = -1;
 			e.printStackTrace();
 		}
 		
-		return type;
+		return json;
 	}
 }
